The main screen rules tests fail in confusing ways, and one check is hollow. If the suggestion dialog is not on top after the intro, or the profile view shows nothing or a non-bitmap drawable, the tests die with a bare cast or null error. The "keeps the previous product" check compares against a bitmap that the app may reuse, so it can pass by comparing a bitmap with itself. Each of these cases should fail with a clear message. The failed-download test should also confirm that no partial file is left behind, and the 304 path should end with the progress bar hidden.

Both tests start from `mainScreen`. It casts whatever `app.topFragment()` returns to `DialogFragment`, calls `getDialog()`, looks up `R.id.nextTimeButton` and clicks it, all in one line. That works only when the suggestion dialog really is on top and really has the button. If the intro flow changes and some other fragment ends up on top, the test dies with a `ClassCastException`. If the dialog was never created, or the layout lost the button, it dies with a `NullPointerException`. Neither says what went wrong with the screen. I want each of those states to become an assertion that names the expected dialog, its dialog object and its button. The click should then go to the button found.

`profileImage` has the same weakness and a worse one. It chains the `ImageView` lookup, `getDrawable()`, the cast to `BitmapDrawable` and `getBitmap()`. A profile view with no drawable yet is an edge case these tests do not set up, for example when a download fails before anything was shown. Today that surfaces as a null pointer inside the helper. A placeholder that is some other kind of drawable surfaces as a cast error. I want separate assertions: the view exists, it shows something, that something is a bitmap drawable, and the bitmap is present and not recycled.

The deeper problem is what the helper returns. It hands back the live `Bitmap` held by the drawable, and the tests keep it as `forYou` to compare with later. The file's own comment says pixels are compared with `sameAs` "rather than by reference". But if the app decodes the next product into the same bitmap it already shows, `forYou` and the later `profileImage(app)` are one object. `sameAs` then compares a bitmap with itself and always answers true. In `aFailedDownloadKeepsThePreviousProductOnTheFace` this would hide exactly the regression the test exists to catch: a failed download that half-overwrites the face. The same could happen if the app recycles the old bitmap after swapping; `sameAs` on a recycled bitmap would throw instead of reporting a difference.

Here is an example. Suppose the app reuses its bitmap and a failed Best download leaves it blank. Under the present lines, `forYou` is that bitmap, and `profileImage(app).sameAs(forYou)` is `sameAs` of one object with itself, so the check is true and the test passes. Under the new lines, `forYou` is a copy made when the image was read, holding the For You pixels. The blank live bitmap differs from it, so `sameAs` is false and the test fails as it should. When the app behaves and keeps the old image untouched, both versions give true, so no passing case turns red.

So the helper returns a copy taken with `bitmap.copy(config, false)`. `getConfig()` can be null for some bitmaps, so I fall back to `Bitmap.Config.ARGB_8888` in that case. The copy is fine for the later reads too. Every call makes its own snapshot, and `sameAs` compares the two snapshots' dimensions, config and pixels. Comparing against the live bitmap with some identity check, instead of copying, would only detect reuse, not whether the pixels survived. The copy is the smaller and stronger fix. The doc comment has to change, because it promises a reference-free comparison that is only true once the copy exists.

The failed-download test has a second gap. Stopping the server while the Best tab's product is wanted is the edge case where a half-written file could be left behind. The first test shows downloads land in `o2/temp` under the files dir, as `1001005.zip`. I read the names in that directory before stopping the server and again after the failed switch, then assert that no new name appeared. I deliberately do not assert that the two sets are equal. The app may tidy up temp files after installing, and a shrinking directory is not a fault here. A missing directory is treated as an empty set, because `File.list()` returns null in that case.

The 304 path in the first test is the other unusual way for a download to finish. No body arrives, the zip is not written, and the installed product is shown. The second test already requires `fittingProgressBar` to be `View.GONE` after a failure. The same should hold after a 304, where it is easy to forget to hide the bar because the usual completion step never runs. I add that check after the `sameAs` assertion.

Nothing is loosened. Every existing assertion stays, with the same expected values: the page counts, the absence of page 0, `assertTrue(zip.delete())`, the count of 2 for `/vf/1001005.zip`, and the visibility check. The new code needs the static `assertNotNull` import, `android.app.Dialog`, `android.graphics.drawable.Drawable`, and `Arrays`, `HashSet` and `Set` from `java.util`. `topFragment()` is kept in a plain `Object` local, so its declared return type does not matter for the `instanceof` check. The file header's description of the second test gets a short addition about the partial file, so the comment stays true.

What the tests now pin down is this. The setup fails loudly and readably when the dialog is not where it should be. An empty or non-bitmap profile view is reported as such. The comparison of faces is between pixel snapshots, not possibly shared objects. A failed download leaves no new file in the temp directory. A 304 reply leaves the progress bar hidden.

@@ -4,23 +4,30 @@
  * suggestion dialog with its next-time button. The first test counts product-list page requests,
  * then deletes the downloaded zip so that the second visit to For You can only show the product
  * through the server's 304 reply. The second test stops the server and checks that the shown
- * profile image and the progress bar stay as they were.
+ * profile image and the progress bar stay as they were, and that the failed download leaves no
+ * new file behind in the download directory.
  */
 package com.sytetra.showcase;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.DialogFragment;
 import android.view.View;
 import android.widget.ImageView;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -38,16 +45,38 @@
 
     private AppRunner mainScreen() {
         AppRunner app = new AppRunner().launch().passIntro();
-        ((DialogFragment) app.topFragment()).getDialog().findViewById(R.id.nextTimeButton).performClick();
+        Object top = app.topFragment();
+        assertTrue("the suggestion dialog must be on top after the intro, found " + top, top instanceof DialogFragment);
+        Dialog dialog = ((DialogFragment) top).getDialog();
+        assertNotNull("the suggestion dialog fragment has no dialog", dialog);
+        View nextTime = dialog.findViewById(R.id.nextTimeButton);
+        assertNotNull("the suggestion dialog has no next-time button", nextTime);
+        nextTime.performClick();
         return app.settle();
     }
 
     /**
      * Reads the bitmap behind the profile ImageView and expects the drawable to be a
-     * BitmapDrawable. Pixels are then compared with Bitmap.sameAs rather than by reference.
+     * BitmapDrawable. A copy is returned, so that a bitmap the app reuses or recycles later cannot
+     * make Bitmap.sameAs compare a bitmap with itself; pixels are compared rather than references.
      */
     private static Bitmap profileImage(AppRunner app) {
-        return ((BitmapDrawable) ((ImageView) app.top().findViewById(R.id.profileImageView)).getDrawable()).getBitmap();
+        ImageView view = (ImageView) app.top().findViewById(R.id.profileImageView);
+        assertNotNull("the screen has no profile image view", view);
+        Drawable drawable = view.getDrawable();
+        assertNotNull("the profile image view shows nothing", drawable);
+        assertTrue("the profile image is not a bitmap: " + drawable, drawable instanceof BitmapDrawable);
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        assertNotNull("the profile drawable has no bitmap", bitmap);
+        assertFalse("the profile bitmap has been recycled", bitmap.isRecycled());
+        Bitmap.Config config = bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888;
+        return bitmap.copy(config, false);
+    }
+
+    /** Names in the download directory; an absent directory counts as empty. */
+    private static Set<String> tempFiles(AppRunner app) {
+        String[] names = new File(app.top().getFilesDir(), "o2/temp").list();
+        return names == null ? new HashSet<String>() : new HashSet<String>(Arrays.asList(names));
     }
 
     @Test
@@ -75,6 +104,8 @@
         assertEquals(2, Collections.frequency(local.server.requests(), "/vf/1001005.zip"));
         assertFalse(zip.exists());
         assertTrue(profileImage(app).sameAs(forYou));
+        // A 304 ends the download without a body; the progress bar must still be hidden.
+        assertEquals(View.GONE, app.top().findViewById(R.id.fittingProgressBar).getVisibility());
     }
 
     @Test
@@ -83,12 +114,17 @@
         Bitmap forYou = profileImage(app);
         // With the server stopped, switching to the Best tab makes that tab's product download
         // fail.
+        Set<String> before = tempFiles(app);
         local.server.stop();
 
         app.top().findViewById(R.id.tabItemBest).performClick();
         app.settle();
 
         assertTrue(profileImage(app).sameAs(forYou));
+        // The failed download must leave no partial file; files may be tidied away, but none added.
+        Set<String> added = tempFiles(app);
+        added.removeAll(before);
+        assertTrue("a failed download left " + added, added.isEmpty());
         // The fitting progress bar must be hidden again after the failed download.
         assertEquals(View.GONE, app.top().findViewById(R.id.fittingProgressBar).getVisibility());
     }
